Several calls in ProductDetailApi can only be consumed through RxJava: the three quick cart lookups (by pdNo, sitmNo and spdNo), both restock alarm calls, getSmartQuickTrNo, getQtyChangeFavorInfoList and getCartCount. Coroutine code has to bridge an Observable to use them. Please make each of these available to coroutine callers directly, sending the same request and returning the same model as today. The default quick cart section list is also written out separately for each lookup, so the copies can drift apart; it should be maintained in one place. Existing Observable methods must keep working unchanged for current callers.

The eight methods in question all return an Observable and nothing else. The quick cart lookups give Observable<BaseResModel<QuickCartModel>>, the restock alarm calls give an Observable of a wrapped list, getSmartQuickTrNo and getQtyChangeFavorInfoList give an Observable of BaseResModelNullable, and getCartCount gives Observable<BaseResModel<String>>. Each of them is a single HTTP exchange, so the stream only ever carries one value.

For a coroutine caller that shape is a poor fit. The caller has to convert the Observable to a suspending await, which needs an adapter library, or subscribe by hand and manage the Disposable next to the coroutine's own Job. Leaving the coroutine scope does not stop a hand-made subscription unless somebody remembers to dispose of it. The interface is the right place to fix this, because Retrofit can create the call as a suspend function directly from the declaration.

The second weakness is the findArea default. The same string of nine section names, from BasicInfo to NudgingInfo, is typed into all three quick cart methods. The comment on the sitm variant even warns that a section change has to be made in all three. Adding coroutine forms with the string repeated would turn three copies into six, so I settle this at the same time rather than make it worse.

I therefore declare one suspend form for each of the eight methods and put the section list in a private top-level constant, QUICK_CART_FIND_AREA, which all six quick cart declarations use as their default. Each new method takes the name of its Observable counterpart plus an Api suffix. I write that rule into a comment on the interface, so that the next person who adds an Observable endpoint knows what is expected.

I do not convert the existing methods to suspend. That would change the return type under every current caller, and the interface is injected into ProductCommonViewModel through ProductCommonViewModelInjector and QuickCartViewModelFactory, so Rx chains built on these methods probably exist there. Keeping both forms lets callers move one at a time. The injection code itself only passes the ProductDetailApi type along, so it compiles as before.

Another option is a set of extension functions that await the existing Observables. They would leave the interface smaller, but they would route every coroutine call through RxJava and depend on a bridge library. Declaring the endpoint twice costs a few duplicate annotations and gives native cancellation: when the coroutine is cancelled, Retrofit cancels the underlying HTTP call.

Take getProductDetailForQuickCart with pdNo "PD100" and mallNo "1" passed by name. Today it produces a GET on /product/v2/detail/search/base/pd/PD100 with findArea holding the nine default sections and mall_no equal to 1, and nothing is sent until something subscribes. With the constant in place the request is the same, because the constant has the same text. getProductDetailForQuickCartApi with the same arguments sends that same request when it is called, and returns the BaseResModel<QuickCartModel> directly.

The spd lookup has two more parameters. With spdNo "SP7", mallNo "1" and selSpdNo left at null, both forms send findArea and mall_no only, since Retrofit leaves out null query values. If selSpdNo is "SP8", both add it. I keep detailType and selSpdNo with their null defaults in the coroutine form, so a caller that switches forms does not lose an option.

I considered putting mallNo before findArea in the new quick cart methods, which would make the default usable with positional arguments. Both parameters are Strings, however, so an argument list copied from the Observable method would still compile and would send the section list as mall_no. Keeping the same order is safer for migration, at the price that mallNo still has to be passed by name to keep the default, and the new comments say so.

Error handling differs in form only. For a 500 reply, the Observable methods deliver the HttpException through onError, while the suspend methods throw it at the call site, so a migrating caller replaces its onError handler with a try block. The wrappers stay as they are: getSmartQuickTrNoApi and getQtyChangeFavorInfoListApi return BaseResModelNullable, just like their counterparts. Tightening them to the non-null wrapper would promise something that the current declarations do not.

registRestockAlarmApi deserves a word of its own, because its path is an insert. Cancelling the coroutine stops the client from waiting, but the server may already have stored the alarm by then. The same is true of a disposed Observable, so this is no new risk. I still note it in the comment, because coroutine cancellation is easy to trigger by leaving a screen.

Two existing comments stop being accurate and have to move with the code. The sitm quick cart comment tells maintainers to change the section list in three places, which is no longer the case. The comment on getQtyChangeFavorInfoList says that a change to the shared response model affects both calls, but the model now reaches a third method. The constant is private to the file, so it adds nothing to the public surface, and its value is inlined at compile time, so the interface still holds no state.

Adding abstract methods does have one compile-time effect: any class that implements ProductDetailApi by hand, such as a fake in a test, has to implement the eight new methods as well. The production instance is presumably created by Retrofit, which needs no such work. Whether hand-written fakes exist still has to be checked. I do not give the methods default bodies to avoid this, because Retrofit has to see them as abstract in order to build the calls.

Tests should run each pair of methods against a mock web server and compare the HTTP method, path, query and body of the two recorded requests. For the quick cart lookups they should also pin the full nine-section default, so that an accidental change to the constant is noticed. One case with a non-2xx reply should confirm that the suspend form throws. A small reflection test could go further and require that every method returning an Observable has a counterpart with the Api suffix, which would keep the naming rule honest.

@@ -44,6 +44,17 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Sections requested by default by every quick cart lookup, whichever number it is keyed by and
+ * whichever form it is called in.
+ */
+private const val QUICK_CART_FIND_AREA =
+    "BasicInfo,ImgInfo,OptionInfo,PriceInfo,StckInfo,DlvInfo,BundleInfo,GiftInfo,NudgingInfo"
+
+/**
+ * Every endpoint that returns an Observable also has a suspend form on the same path, named after
+ * it with an Api suffix. Keep the two forms in step when a parameter or a model changes.
+ */
 interface ProductDetailApi {
     
     // Core product detail APIs
@@ -78,9 +89,20 @@
     @GET("/product/v2/detail/search/base/pd/{pdNo}")
     fun getProductDetailForQuickCart(
         @Path("pdNo") pdNo: String,
-        @Query("findArea") findArea: String = "BasicInfo,ImgInfo,OptionInfo,PriceInfo,StckInfo,DlvInfo,BundleInfo,GiftInfo,NudgingInfo",
+        @Query("findArea") findArea: String = QUICK_CART_FIND_AREA,
         @Query("mall_no") mallNo: String
     ): Observable<BaseResModel<QuickCartModel>>
+
+    /**
+     * Coroutine form of getProductDetailForQuickCart. The parameter order is the same, so mallNo
+     * must be passed by name here too in order to keep the findArea default.
+     */
+    @GET("/product/v2/detail/search/base/pd/{pdNo}")
+    suspend fun getProductDetailForQuickCartApi(
+        @Path("pdNo") pdNo: String,
+        @Query("findArea") findArea: String = QUICK_CART_FIND_AREA,
+        @Query("mall_no") mallNo: String
+    ): BaseResModel<QuickCartModel>
 
     /**
      * sitmNo 상세조회 비동기
@@ -124,15 +146,26 @@
     ): ProductDetailRawModel
 
     /**
-     * Its findArea default matches the pd and spd quick cart methods word for word, so a section
-     * change has to be made in all three; mallNo must be named to keep that default.
+     * Shares its findArea default with the pd and spd quick cart methods through
+     * QUICK_CART_FIND_AREA; mallNo must be named to keep that default.
      */
     @GET("/product/v2/detail/search/base/sitm/{sitmNo}")
     fun getSellerItemProductDetailForQuickCart(
         @Path("sitmNo") sitmNo: String,
-        @Query("findArea") findArea: String = "BasicInfo,ImgInfo,OptionInfo,PriceInfo,StckInfo,DlvInfo,BundleInfo,GiftInfo,NudgingInfo",
+        @Query("findArea") findArea: String = QUICK_CART_FIND_AREA,
         @Query("mall_no") mallNo: String
     ): Observable<BaseResModel<QuickCartModel>>
+
+    /**
+     * Coroutine form of getSellerItemProductDetailForQuickCart; mallNo must be named to keep the
+     * findArea default.
+     */
+    @GET("/product/v2/detail/search/base/sitm/{sitmNo}")
+    suspend fun getSellerItemProductDetailForQuickCartApi(
+        @Path("sitmNo") sitmNo: String,
+        @Query("findArea") findArea: String = QUICK_CART_FIND_AREA,
+        @Query("mall_no") mallNo: String
+    ): BaseResModel<QuickCartModel>
 
     /**
      * spdNo 상세조회 비동기
@@ -172,11 +205,24 @@
     @GET("/product/v2/detail/search/base/spd/{spdNo}")
     fun getSellerProductDetailForQuickCart(
         @Path("spdNo") spdNo: String,
-        @Query("findArea") findArea: String = "BasicInfo,ImgInfo,OptionInfo,PriceInfo,StckInfo,DlvInfo,BundleInfo,GiftInfo,NudgingInfo",
+        @Query("findArea") findArea: String = QUICK_CART_FIND_AREA,
         @Query("mall_no") mallNo: String,
         @Query("detailType") detailType: String? = null,
         @Query("selSpdNo") selSpdNo: String? = null
     ): Observable<BaseResModel<QuickCartModel>>
+
+    /**
+     * Coroutine form of getSellerProductDetailForQuickCart; mallNo must be named to keep the
+     * findArea default, and detailType and selSpdNo are again appended only when non-null.
+     */
+    @GET("/product/v2/detail/search/base/spd/{spdNo}")
+    suspend fun getSellerProductDetailForQuickCartApi(
+        @Path("spdNo") spdNo: String,
+        @Query("findArea") findArea: String = QUICK_CART_FIND_AREA,
+        @Query("mall_no") mallNo: String,
+        @Query("detailType") detailType: String? = null,
+        @Query("selSpdNo") selSpdNo: String? = null
+    ): BaseResModel<QuickCartModel>
 
     // Review APIs
     @POST("/review/v1/productDetail/getProductReviewSummaryInfo")
@@ -200,6 +246,23 @@
     ): Observable<BaseResModel<List<RegistRestockAlarmResponseModel>>>
 
     /**
+     * Coroutine form of checkRestockAlarm with the same request body and wrapped list.
+     */
+    @POST("/product/v1/productbasicinformation/productMemberRiwhAlmAplList")
+    suspend fun checkRestockAlarmApi(
+        @Body reqData: CheckRestockAlarmRequestModel
+    ): BaseResModel<List<CheckRestockAlarmResponseModel>>
+
+    /**
+     * Coroutine form of registRestockAlarm. Cancelling the coroutine cancels the HTTP call, but
+     * the server may already have stored the alarm by then.
+     */
+    @POST("/product/v1/productinforming/reinwarehousealarmsetup/insertReInWarehouseAlarmSetUp")
+    suspend fun registRestockAlarmApi(
+        @Body reqData: RegistRestockAlarmRequestModel
+    ): BaseResModel<List<RegistRestockAlarmResponseModel>>
+
+    /**
      * The sitmNo argument goes out under the query name sitm, not sitmNo, alongside mbNo.
      */
     @GET("/product/o/v1/detail/getSaleShopInforming")
@@ -213,6 +276,15 @@
     fun getSmartQuickTrNo(
         @Body reqData: SmartQuickReqModel
     ): Observable<BaseResModelNullable<SmartQuickResModel>>
+
+    /**
+     * Coroutine form of getSmartQuickTrNo; it keeps the nullable wrapper, so callers still have to
+     * handle a reply without data.
+     */
+    @POST("/product/v1/detail/smartQuickTrNo")
+    suspend fun getSmartQuickTrNoApi(
+        @Body reqData: SmartQuickReqModel
+    ): BaseResModelNullable<SmartQuickResModel>
 
     /**
      * Posts the request body and returns the non-nullable wrapper, unlike getSmartQuickTrNo, which
@@ -260,9 +332,9 @@
     ): BaseResModel<Any>
 
     /**
-     * Observable counterpart of getMaxFavorInfoList; both parse into
-     * SelectProductQtyChangeFavorInfoListResponseModel, so a change to that model affects both
-     * calls.
+     * Parses into SelectProductQtyChangeFavorInfoListResponseModel, as do
+     * getQtyChangeFavorInfoListApi and getMaxFavorInfoList, so a change to that model affects all
+     * three calls.
      */
     @POST("/product/v1/detail/promotion/promotionQtyChangeFavorInfoList")
     fun getQtyChangeFavorInfoList(
@@ -270,6 +342,14 @@
     ): Observable<BaseResModelNullable<SelectProductQtyChangeFavorInfoListResponseModel>>
 
     /**
+     * Coroutine form of getQtyChangeFavorInfoList with the same request body and nullable wrapper.
+     */
+    @POST("/product/v1/detail/promotion/promotionQtyChangeFavorInfoList")
+    suspend fun getQtyChangeFavorInfoListApi(
+        @Body reqData: SelectProductQtyChangeFavorInforListRequestModel
+    ): BaseResModelNullable<SelectProductQtyChangeFavorInfoListResponseModel>
+
+    /**
      * Shares its response model with getQtyChangeFavorInfoList but uses a different request model
      * and endpoint, and runs as a suspend call.
      */
@@ -290,6 +370,12 @@
     // System APIs
     @POST("/order/v1/cart/getCartCnt")
     fun getCartCount(): Observable<BaseResModel<String>>
+
+    /**
+     * Coroutine form of getCartCount; the count is still delivered as a String.
+     */
+    @POST("/order/v1/cart/getCartCnt")
+    suspend fun getCartCountApi(): BaseResModel<String>
 
     /**
      * The reply is MessageCodeResponseModel itself, not a BaseResModel wrapper, and msgCodeList is
